The payment account screen knows the bound account only once the account check has answered. When the system recreates the screen in a new process, the account disappears until then, and opening the bind screen in that gap gives an empty form even though the user has an account. The same happens to a name and account just returned from the bind screen if no check result exists yet: they are dropped. The screen should keep the last known name and account through recreation, show a freshly returned account at once, and prefill the bind screen with them. A check result must still replace them.

Everything this screen knows about the account lives in `model.checkBind.value`. The observer copies `cash_alipay` into `detailView`, and `bindAccount` reads `realname` and `cash_alipay` from the same place. While that value is null, the screen has nothing to show and nothing to hand to `BindPaymentAccountActivity.start3`. That is acceptable on a first visit, because nothing is known yet, but not when the user has already seen the account.

The gap matters when the process is killed while the user is elsewhere, for instance on the bind screen. A view model survives a configuration change but not process death, so `checkBind` starts out empty again. `initViews` receives `savedInstanceState` and ignores it. A plain text view does not save its own text by default either, so `detailView` probably returns to whatever the layout gives it until the new check answers. If the network is slow or absent, that can last a long time.

The result handler makes this worse. It reads `realName` and `alipayAccount` from the returned intent, but when `checkBindBean` is null it only calls `checkBindAccount` again and leaves the two strings unused. Suppose the bind screen returns the name "name-1" and the account "account-2" to a recreated activity. Today the screen shows neither, and a tap on the bind action passes null for both. With the new code "account-2" appears immediately, and the same tap passes "name-1" and "account-2".

I could build a bean from the returned strings and put it into `checkBind`. I prefer not to, because the bean probably carries other fields from the server, and an invented one would look like a real check result to anything else reading it. Two nullable strings in the activity, `lastRealName` and `lastAccount`, are enough. They describe what this screen last learned, while `checkBind` keeps its meaning as the answer to a check.

All three sources go through one function, `showAccount`, which stores both strings and sets the text of `detailView`. The observer calls it for every non-null bean, the result handler calls it when no bean exists, and `restoreAccount` calls it from the saved state. As the text and the stored account are always written together, they cannot drift apart. `bindAccount` can then pass the stored values directly, so the form opens with the account that is on display. This also covers a null arriving in `checkBind` after a real bean: the observer skips it and `detailView` keeps its account, and the bind screen now receives that account instead of null.

Order matters in `initViews`. The restore has to happen before the observer is registered, so that a bean already held by the view model, as after a rotation, is delivered later and wins over the saved strings. The check itself is still started as before. For example, if the saved account is "account-1" and the check answers "account-3", the user sees "account-1" first and then "account-3". If the answer is a bean whose account is null, `showAccount` stores null and clears the text, so an account that has been unbound does not linger.

Restoring needs one guard. If no account was known when the state was saved, `restoreAccount` returns without touching `detailView`, because writing null would wipe any placeholder text the layout may define. The consequence is that a name saved without an account is not restored, and the form then opens empty until the check answers, exactly as it does now. I accept that, since a name alone is of little use on this screen.

The result handler has a similar guard: it shows the returned values only when `alipayAccount` is not null. Otherwise an intent without that extra would erase a restored account. In both cases the repeated check still follows, so the server's answer remains the final word. The branch that already has a bean stays as it is, because the observer picks up the updated bean and passes it through `showAccount`.

The strings go into the activity's own saved state under two private keys, written in `onSaveInstanceState`. I do not want a preference or a file for this. Saved state ends with the activity instance, so a later fresh visit starts with the check alone, and no stale account outlives the screen. The header comment and the comment in `bindAccount` both describe the old behaviour, so they need to be brought into line.

A test should recreate the activity with saved state and a `checkBind` that stays empty, then assert the text of `detailView` and the values passed to `start3`. A second case should deliver a result with request code 1 and `RESULT_OK` while no bean exists, and expect both the new account on display and a repeated check. A third should let a bean arrive after a restore and confirm that it replaces the restored name and account. A saved state without an account should leave the text of `detailView` untouched.

@@ -2,7 +2,9 @@
  * Shows the Alipay account bound to the user and opens BindPaymentAccountActivity to bind or
  * change it. initViews starts a check for the ZFB bind type and observes BindViewModel's checkBind
  * to fill detailView. A result with request code 1 and RESULT_OK writes the returned name and
- * account into the current bean, or repeats the check when no bean has arrived yet.
+ * account into the current bean, or shows them and repeats the check when no bean has arrived yet.
+ * The last known name and account are kept in the saved state, so a recreated screen can show them
+ * and prefill the bind screen before the check answers.
  */
 package com.torririo.app.ui.payment_account
 
@@ -41,16 +43,54 @@
     val binding: ActivityPaymentAccountBinding
         get() = bindingLazy.value
 
+    private companion object {
+        const val STATE_REAL_NAME = "lastRealName"
+        const val STATE_ACCOUNT = "lastAccount"
+    }
+
+    /**
+     * The name and account this screen last learned, from a check or from the bind screen.
+     * detailView shows lastAccount, and both values prefill the bind screen.
+     */
+    private var lastRealName: String? = null
+    private var lastAccount: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.click = ClickHandler()
+        // Restored before observing, so that a bean from checkBind replaces the saved values.
+        restoreAccount(savedInstanceState)
         model.checkBindAccount(BindAccountType.BIND_ACCOUNT_TYPE_ZFB)
         model.bindLifecycle(this, this)
         model.checkBind.observe(this, Observer {
             // Null values are skipped, so detailView keeps the last account it showed.
             it?.let {
-                binding.detailView.text = it.cash_alipay
+                showAccount(it.realname, it.cash_alipay)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REAL_NAME, lastRealName)
+        outState.putString(STATE_ACCOUNT, lastAccount)
+    }
+
+    /**
+     * Shows the account saved by an earlier instance of this screen. Without a saved account,
+     * detailView keeps the text from the layout.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        val account = savedInstanceState?.getString(STATE_ACCOUNT) ?: return
+        showAccount(savedInstanceState.getString(STATE_REAL_NAME), account)
+    }
+
+    /**
+     * Remembers the name and account and shows the account in detailView.
+     */
+    private fun showAccount(realName: String?, account: String?) {
+        lastRealName = realName
+        lastAccount = account
+        binding.detailView.text = account
     }
 
     inner class ClickHandler {
@@ -59,11 +99,11 @@
         }
 
         fun bindAccount() {
-            // Either value is null if no check result has arrived yet.
+            // Either value is null if this screen has not learned it yet.
             BindPaymentAccountActivity.start3(
                 this@PaymentAccountActivity,
-                model.checkBind.value?.realname,
-                model.checkBind.value?.cash_alipay
+                lastRealName,
+                lastAccount
             )
         }
     }
@@ -81,6 +121,10 @@
                 val checkBindBean = model.checkBind.value
 
                 if (checkBindBean == null) {
+                    // The returned account is shown at once; the check result replaces it later.
+                    if (alipayAccount != null) {
+                        showAccount(realName, alipayAccount)
+                    }
                     model.checkBindAccount(BindAccountType.BIND_ACCOUNT_TYPE_ZFB)
                 } else {
                     checkBindBean.realname = realName
